Several of the comic detail's buttons and states have no coverage, and one existing test may pass without checking what it claims. The off-shelf test taps the shelf button and then the read button with no throttle reset between them. The file's own comments say a reset is needed for a quick second tap to count, so the read tap may never be handled. The catalogue, share and support buttons of an off-shelf comic are never tapped at all.

Also untested:
- reopening the detail of a comic shelved on an earlier visit
- cancelling the support screen
- a signed-out reader viewing a VIP-free comic

Each of these should be checked, and the shelving should not be copied into every new test.

The test class drives the comic detail through `open()`, taps one button at a time and checks what follows. Every tap on the detail except one is preceded by `ClickThrottle.reset()`. The comment in the read-button test says why: the reset makes sure "this tap is handled even though it comes right after an earlier one". The off-shelf test `theShelfAndReadButtonsOfAnOffShelfComicDoNothing` resets once and then performs two clicks back to back, shelf and then read. By the file's own reasoning, the read click probably falls inside the throttle window and is dropped. In that case the `assertNull` on the started activity says nothing about the read button, and the test would stay green even if the read button of an off-shelf comic started the reader.

That test is also narrower than its javadoc suggests. The detail has catalogue, share and support buttons too, and all of them sit under the off-shelf message. None of them is tapped for comic 2999. I want one test that taps every button of the off-shelf detail, each after its own throttle reset. After each tap it checks the things each button would otherwise do:
- a plain started activity (reader, catalogue)
- a started-for-result activity (the support screen, which the support test shows is started for a result with code 1000)
- a share panel
- a shelf record

The old name no longer fits, so the test becomes `theButtonsOfAnOffShelfComicDoNothing`.

To keep it readable I loop over an array of the five view ids. I could have written five nearly identical blocks, but a loop keeps the reset-tap-check rhythm identical for each button. That rhythm is the point of the fix. Because a failure inside a loop would not say which button broke, each assertion carries a message built from `getResourceEntryName` of the id. The static imports of `assertNull` and `assertTrue` already cover the message-taking overloads, so no import changes. After each click I idle the main looper, as the comment test already does, so that anything the click posts runs before the checks rather than after them. For the share panel I assert that the latest dialog is not a `ShareDialog2`. That form also passes when no dialog was ever shown.

The second gap is the shelf. `aComicPutOnTheShelfFromItsDetailOpensFromItsShelfEntry` shelves 2004 and taps read within the same detail instance. Whether a shelved comic is recognised when the detail opens again, which is the everyday path, is never checked. A new test shelves 2004 and tears the first detail down through the `controller` field. It then calls `open("2004")` again, which reassigns the field so `close()` finishes the second detail.

The new test then checks three things. The record's path equals the entry returned by the first shelving, and that file still exists. Finally, the read tap starts `CartoonActivity` before `performClick` returns, the same synchronous expectation the existing test states for a shelved comic. For 2004 the reader's list must settle at 1 + 2 + 1 = 4 items via `readerShows(reader, 2)`, as it does in the existing test.

Shelving is now needed in two tests: tap the shelf button, await the record and `!isWaiting()`, then read the path. Cleanup, removing the record and deleting the file, is needed in three, since the VIP test also shelves through its buy tap.

I add two small static helpers next to `readerShows`. `shelve(activity, bookId)` returns the entry path, and `unshelve(entry)` removes both the record and the file. The existing shelf test and the VIP test's `finally` block switch to them. The comments that explained the background shelving and why both record and file must go move into the helpers, so no explanation is lost. In the existing shelf test, the comment about reading the path outside the `try` block stays next to the call, because that ordering is still what lets `finally` always run `unshelve`.

The third gap is the support screen. The only support test answers with `RESULT_OK` and expects a showing `CustomDialog`. The opposite branch, a reader backing out of the support screen, is untested, and a detail that showed its thanks offer regardless of the result would pass everything today.

The new test taps support on 2001 and checks the same intent class and request code 1000. It then feeds `RESULT_CANCELED` back through `receiveResult` and idles the looper. It asserts that the latest dialog is not a showing `CustomDialog`; a null latest dialog satisfies this too. It then resets the throttle and taps support again. The next for-result intent must again target `SupportBookActivity`, so a cancel does not leave the button dead.

Consider the same sequence under both results. Under `RESULT_OK` the existing test's assertion holds because the offer dialog shows. Under `RESULT_CANCELED` the new assertion requires that no such dialog shows. If the detail ignored the result code, the second test would fail where today nothing notices.

The fourth gap is the signed-out view of a VIP-free comic. The two VIP tests both sign in first. Only the signed-in path shows "Free for VIP" and toggles the read button between download-all and the VIP-free label.

The offer text is part of the detail, like "Free" on 2001, which the first test reads right after `open()`. A reader who is not signed in should therefore still see it. The button must never claim the VIP-free read, because no account is VIP.

The new test signs out explicitly before opening. This does not rely on earlier tests having signed out on every path; the comment and purchase tests sign out outside a `finally`. It then checks that the offer view is visible with "Free for VIP", idles the looper, and waits for `!isWaiting()`. Last, it asserts that the read button's text is not `book_detail_status_vip_free`. I deliberately do not assert which label the button shows instead, or what a tap does when signed out. Nothing in this class pins those down, and guessing would make the test describe behaviour nobody has specified.

Edge cases for the helpers are few. `shelve` resets the throttle itself, because it always taps. It awaits both the record and the cleared waiting flag, exactly as the inline code did, so the existing test's timing does not change.

`unshelve` does what the two inline `finally` blocks did, in the same order: the record first, then the file. The VIP test keeps its sign-out in the same `finally` after the cleanup, with its comment intact. In the reopen test, the entry is taken before the `try`, so a failure anywhere after shelving still removes it.

The file header already says tests restore shared state in `finally` blocks. I add one sentence there stating the per-tap reset convention. That is the rule whose breach made the old off-shelf test weak, and a later test should not repeat it.

Nothing checked today is loosened. The off-shelf test keeps both of its original assertions, no started activity and no shelf record for 2999, and applies them after every tap rather than once. Every other existing assertion stays as it is. Only the duplicated shelving and cleanup code now goes through the helpers.

@@ -4,7 +4,9 @@
  * type 2 and waits until the detail stops waiting on its answer. It then taps a button and checks
  * the activity, dialog, shelf record or stored row that follows. The controller field, the shelf
  * database, the signed-in account and the service's store are shared across steps. Tests restore
- * them in finally blocks, or by signing out, so a later test starts from the same state.
+ * them in finally blocks, or by signing out, so a later test starts from the same state. Every tap
+ * is preceded by its own ClickThrottle.reset(), because a tap that follows another one closely may
+ * otherwise be dropped and its check would then prove nothing.
  */
 package com.baidu.shucheng91.bookread.cartoon;
 
@@ -148,6 +150,29 @@
         comic.pause().stop().destroy();
     }
 
+    /**
+     * Taps the shelf button of a loaded detail and waits until the shelving has written its
+     * record. Returns the path of the shelf entry, which the caller hands to unshelve in a finally
+     * block.
+     */
+    private static String shelve(CartoonDetailActivity activity, String bookId) {
+        ClickThrottle.reset();
+        activity.findViewById(R.id.cartoon_detail_op_shelf).performClick();
+        // Shelving runs in the background. The record appears only once it has finished, and the
+        // waiting flag must clear before the next tap.
+        BookServiceRule.await(() -> BookShelfDao.getBookRecord(bookId) != null && !activity.isWaiting());
+        return BookShelfDao.getBookRecord(bookId).getPath();
+    }
+
+    /**
+     * Removes a shelf entry from both the shelf database and the disk. Both outlive a test, so
+     * removing them keeps later tests from finding the comic already shelved.
+     */
+    private static void unshelve(String entry) {
+        BookShelfDao.removeRecord(entry);
+        new java.io.File(entry).delete();
+    }
+
     /** The catalogue button: the comic's chapters as the book service lists them (ROChapterActivity through readuserdo). */
     @Test
     public void theCatalogueButtonListsTheComicsChapters() {
@@ -176,14 +201,9 @@
     @Test
     public void aComicPutOnTheShelfFromItsDetailOpensFromItsShelfEntry() {
         CartoonDetailActivity activity = open("2004");
-        ClickThrottle.reset();
-        activity.findViewById(R.id.cartoon_detail_op_shelf).performClick();
-        // Shelving runs in the background. The record appears only once it has finished, and the
-        // waiting flag must clear before the next tap.
-        BookServiceRule.await(() -> BookShelfDao.getBookRecord("2004") != null && !activity.isWaiting());
-        // The record's path is the file that the shelving created. It is read outside the try
+        // The returned path is the file that the shelving created. It is taken outside the try
         // block so the finally block can always remove it.
-        String entry = BookShelfDao.getBookRecord("2004").getPath();
+        String entry = shelve(activity, "2004");
         try {
             assertTrue(entry.endsWith(".ndc"));
             ClickThrottle.reset();
@@ -198,10 +218,38 @@
             // 4 items.
             readerShows(reader, 2);
         } finally {
-            // The shelf database and the file outlive this test. Removing both keeps later tests
-            // from finding comic 2004 already shelved.
-            BookShelfDao.removeRecord(entry);
-            new java.io.File(entry).delete();
+            unshelve(entry);
+        }
+    }
+
+    /**
+     * A comic shelved in an earlier visit to its detail: the detail opened again finds the same
+     * shelf entry, and its read button opens that entry in the comic reader right away.
+     */
+    @Test
+    public void aComicShelvedInAnEarlierVisitOpensFromItsEntryWhenTheDetailOpensAgain() {
+        CartoonDetailActivity first = open("2004");
+        String entry = shelve(first, "2004");
+        try {
+            // The first detail is torn down here; open() then sets the controller field to the
+            // second one, which close() finishes.
+            controller.pause().stop().destroy();
+            CartoonDetailActivity again = open("2004");
+            // Opening the detail again neither drops the shelf record nor replaces its entry.
+            assertEquals(entry, BookShelfDao.getBookRecord("2004").getPath());
+            assertTrue(new java.io.File(entry).exists());
+            ClickThrottle.reset();
+            again.findViewById(R.id.cartoon_detail_read).performClick();
+            // As for a comic shelved in this visit, the read tap starts the reader before
+            // performClick returns.
+            Intent reader = Shadows.shadowOf(again).getNextStartedActivity();
+            assertEquals(CartoonActivity.class.getName(), reader.getComponent().getClassName());
+            assertEquals("2004", reader.getStringExtra("bookId"));
+            assertEquals("Moth Detective", reader.getStringExtra("bookName"));
+            // The reader's list settles at 1 + 2 + 1 = 4 items, as in the first visit.
+            readerShows(reader, 2);
+        } finally {
+            unshelve(entry);
         }
     }
 
@@ -215,19 +263,37 @@
         assertEquals(activity.getString(R.string.cartoon_detail_off_shelf), message.getText().toString());
     }
 
-    /** The shelf and read buttons stay below the off-shelf message, whose comic has no detail: a tap does nothing. */
-    @Test
-    public void theShelfAndReadButtonsOfAnOffShelfComicDoNothing() {
+    /**
+     * The detail's buttons stay below the off-shelf message, whose comic has no detail: a tap on
+     * any of them does nothing.
+     */
+    @Test
+    public void theButtonsOfAnOffShelfComicDoNothing() {
         CartoonDetailActivity activity = open("2999");
         TextView message = activity.findViewById(R.id.text);
         BookServiceRule.await(message::isShown);
-        ClickThrottle.reset();
-        // Both taps go to views that sit under the message. With no detail loaded, neither starts
-        // an activity or writes a shelf record.
-        activity.findViewById(R.id.cartoon_detail_op_shelf).performClick();
-        activity.findViewById(R.id.cartoon_detail_read).performClick();
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-        assertNull(BookShelfDao.getBookRecord("2999"));
+        // Every tap goes to a view that sits under the message. The throttle is reset before each
+        // one, so a tap that follows another is still handled and its checks mean something.
+        int[] buttons = {
+                R.id.cartoon_detail_op_shelf,
+                R.id.cartoon_detail_read,
+                R.id.cartoon_detail_catalog,
+                R.id.book_detail_share,
+                R.id.cartoon_detail_op_support,
+        };
+        for (int button : buttons) {
+            String name = activity.getResources().getResourceEntryName(button);
+            ClickThrottle.reset();
+            activity.findViewById(button).performClick();
+            // Lets anything the tap posted run before the checks.
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            // With no detail loaded, no tap starts an activity, with or without a result, opens
+            // the share panel or writes a shelf record.
+            assertNull(name, Shadows.shadowOf(activity).getNextStartedActivity());
+            assertNull(name, Shadows.shadowOf(activity).getNextStartedActivityForResult());
+            assertTrue(name, !(ShadowDialog.getLatestDialog() instanceof ShareDialog2));
+            assertNull(name, BookShelfDao.getBookRecord("2999"));
+        }
     }
 
     @Test
@@ -335,8 +401,7 @@
             // Comic 2003's first chapter has 2 pages.
             readerShows(Shadows.shadowOf(activity).getNextStartedActivity(), 2);
         } finally {
-            BookShelfDao.removeRecord(entry);
-            new java.io.File(entry).delete();
+            unshelve(entry);
             // Signs out in the finally block so the next test starts signed out even if an
             // assertion fails.
             AccountManager.setLoggedIn(false);
@@ -370,6 +435,27 @@
         // the VIP-free one.
         BookServiceRule.await(() -> activity.getString(R.string.book_detail_download_all).contentEquals(buy.getText()));
         AccountManager.setLoggedIn(false);
+    }
+
+    /**
+     * Comic 2003 opened by a signed-out reader: the detail still names its VIP offer, but nobody is
+     * VIP, so its button never names the VIP-free read.
+     */
+    @Test
+    public void aVipFreeComicShowsItsOfferToASignedOutReader() {
+        // Signs out first, so the detail loads no account's buy state whatever an earlier test
+        // left behind.
+        AccountManager.setLoggedIn(false);
+        CartoonDetailActivity activity = open("2003");
+        // The offer is part of the detail itself, like the "Free" of comic 2001.
+        TextView offer = activity.findViewById(R.id.search_book_free);
+        assertEquals(View.VISIBLE, offer.getVisibility());
+        assertEquals("Free for VIP", offer.getText().toString());
+        // Lets anything the detail posted after its answer run before the button is read.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        BookServiceRule.await(() -> !activity.isWaiting());
+        TextView buy = activity.findViewById(R.id.cartoon_detail_read);
+        assertTrue(!activity.getString(R.string.book_detail_status_vip_free).contentEquals(buy.getText()));
     }
 
     @Test
@@ -389,4 +475,26 @@
         // Dismisses the dialog so that it is not still showing when the detail is torn down.
         ShadowDialog.getLatestDialog().dismiss();
     }
+
+    /** The support screen closed without support (cancelled): the detail shows no offer dialog, and its button still works. */
+    @Test
+    public void theSupportScreenCancelledShowsNoOffer() {
+        CartoonDetailActivity activity = open("2001");
+        ClickThrottle.reset();
+        activity.findViewById(R.id.cartoon_detail_op_support).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult support = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SupportBookActivity.class.getName(), support.intent.getComponent().getClassName());
+        assertEquals(1000, support.requestCode);
+        // the support screen answers CANCELED: the detail stays as it was
+        Shadows.shadowOf(activity).receiveResult(support.intent, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No dialog at all, or one that is not a showing offer dialog, passes.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing()));
+        // A cancelled support screen does not leave the button dead: a second tap opens it again.
+        ClickThrottle.reset();
+        activity.findViewById(R.id.cartoon_detail_op_support).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult again = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SupportBookActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(1000, again.requestCode);
+    }
 }
